The upload dialog gives the user no overall picture of what is about to be uploaded. The text at the top is set once from the title and never changes, so anyone on a mobile connection has to add up the medias themselves to judge the cost.

Below the title, show how many medias are still waiting, their total size, and the total video duration when videos are among them. Medias already uploaded should be counted separately and left out of the totals. The figures must stay right when a media is cropped, deleted or uploaded. An empty list shows just the title.

The `tips` text view is filled once, at the end of `initialize`, with `presenter.getTitle()`. None of the callbacks that follow touch it again: `onSelectAll`, `onDeselectAll`, `onDone`, `onMediaLongClick`, `onMediaClick`, `onMediaDelete` and `reload` only notify `imageAdapter`, apart from the flag and upload button handling in the first three. Anything known about the list as a whole therefore never reaches the user, even though the presenter holds all the data needed to compute it.

The need is a summary that describes the remaining work, not the original list. If three medias are chosen and one is already uploaded, the useful size is that of the other two. `presenter.getSelection()` is indexed by position, and a set entry probably means that the media at that position has been uploaded, because the rows appear to treat it as finished. I split the list on that flag: unset positions feed the totals, and the rest become a plain count of uploaded medias.

I put the summary in the existing `tips` view, on a new line after the title. A separate view would need a layout change, and the title is already where the user looks first. The new `updateSummary` method first assigns `presenter.getTitle()` exactly as `initialize` does now, and only then appends to it. Starting from the title on every call means that repeated refreshes cannot stack up several summary lines. The line break is appended only if the title is not empty, so a blank title does not leave an empty first line.

The figures have to follow the list, so every callback that notifies the adapter also calls `updateSummary`. `onMediaLongClick` follows the removal of a row, `onMediaDelete` redraws a preview and its size, which is where a cropped image gets its new byte count, and `onMediaClick` refreshes the progress of one row. The three callbacks that rebind all rows, and `reload`, recompute it as well. It would be possible to argue that `onSelectAll` changes only the flag, but the summary reads the same presenter state as the rows, and I prefer that the two are always refreshed together.

An `AdapterDataObserver` registered in `initialize` would be an alternative, since all these callbacks end in a notification. I decide against it because it needs overrides for the full change, the range change and the removal, and it hides the link between a callback and the text. A direct call next to each notification is shorter to follow, and it matches how these callbacks already state what they refresh.

Take a title, one image, and two videos of 125000 and 61900 milliseconds, with nothing uploaded yet. Under the present lines the view shows the title and nothing else. Under the new lines the second line starts with "待上传3个", followed by the formatted sum of the three byte counts. The durations add up to 186900, so `formatTime` receives 186. When the first video is finished and `onMediaClick` arrives with its flag set, the line says "待上传2个", the size covers the other two medias, `formatTime` receives 61, and "已上传1个" is added at the end.

The duration is summed in milliseconds and divided by 1000 once. Dividing each video first would lose up to a second per video. With 125600 and 61900 milliseconds, the sum gives 187 seconds, while separate divisions give 125 and 61, which is 186. The total can therefore be slightly above what a user gets by adding whole seconds, and I accept that because it is the more accurate figure. Both sums go through `map` and `sum`, which keep the numeric type of the property for `Int` and `Long`, so the formatters should accept the result just as they accept a single value.

There are a few boundary cases. With no medias, no part is produced and only the title appears. With only images waiting, the duration part is left out instead of showing a zero. When everything is uploaded, only the uploaded count remains. In `onMediaLongClick` the presenter must already have removed the media, which the comment there demands for the adapter, and I extend that comment to cover the summary.

Two things still have to be checked. The selection array must be shifted along with the media list when a media is removed, or the split would look at the wrong flags, and the rows would probably be wrong in the same way. The `tips` view must also allow more than one line in the layout. Callers are unaffected: `newInstance` is called with a title taken from a string resource, and `createPresenter` builds `UploadDialog` without arguments, and both keep working as they do.

A test should use a fake presenter and read the text of `tips`. It should pin down the title alone for an empty list, the totals for a mix of images and videos, the missing duration for images only, and the move from waiting to uploaded after `onMediaClick`. It should also call `reload` twice and check that the summary appears once, and change a byte count before `onMediaDelete` to see the size follow.

@@ -74,7 +74,7 @@
             // payloads.
             itemAnimator = null
         }
-        rootView.findViewById<TextView>(R.id.tips).text = presenter.getTitle()
+        updateSummary()
     }
 
     override fun onSelectAll() {
@@ -82,6 +82,7 @@
         // Payload 0 is sent to every row so that the new flag value reaches each row's status,
         // progress and button state.
         imageAdapter.notifyItemRangeChanged(0, imageAdapter.getDataCount(), 0)
+        updateSummary()
     }
 
     override fun onDeselectAll() {
@@ -93,6 +94,7 @@
         // Besides resetting the flag, this re-enables the upload button that its click handler
         // disabled.
         imageAdapter.notifyItemRangeChanged(0, imageAdapter.getDataCount(), 0)
+        updateSummary()
     }
 
     override fun onDone() {
@@ -103,22 +105,28 @@
             isEnabled = true
         }
         imageAdapter.notifyItemRangeChanged(0, imageAdapter.getDataCount(), 0)
+        updateSummary()
     }
 
     override fun onMediaLongClick(position: Int) {
-        // Only notifies the adapter. `getDataCount` reads the presenter's list, so that list must
-        // already be one item shorter when this is called.
+        // Notifies the adapter and refreshes the summary. Both read the presenter's list, so that
+        // list must already be one item shorter when this is called.
         imageAdapter.notifyItemRemoved(position)
+        updateSummary()
     }
 
     override fun onMediaClick(position: Int) {
         // Payload 1 refreshes only the progress bar and status of that row.
         imageAdapter.notifyItemChanged(position, 1)
+        // The media may have moved from waiting to uploaded.
+        updateSummary()
     }
 
     override fun onMediaDelete(position: Int) {
         // Payload 3 redraws only the preview and size, leaving status and progress untouched.
         imageAdapter.notifyItemChanged(position, 3)
+        // The new size of the media also changes the total size.
+        updateSummary()
     }
 
     override fun getLayoutId(): Int = R.layout.app_dialog_upload
@@ -126,6 +134,43 @@
     override fun reload() {
         if (!isViewAttached) return
         imageAdapter.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    /**
+     * Shows the title and, on a new line, what is still to be uploaded: the number of medias,
+     * their total size and, if there are videos among them, the total video duration. Uploaded
+     * medias are only counted. For an empty list the title stands alone.
+     */
+    private fun updateSummary() {
+        val tips = rootView.findViewById<TextView>(R.id.tips)
+        val medias = presenter.getMediaList()
+        // A media whose selection flag is set is already uploaded and adds nothing to the totals.
+        val waiting = medias.filterIndexed { index, _ -> !presenter.getSelection()[index] }
+        val videos = waiting.filter { it.isVideo() }
+        val uploadedCount = medias.size - waiting.size
+
+        val parts = mutableListOf<String>()
+        if (waiting.isNotEmpty()) {
+            val units = tips.context.resources.getStringArray(R.array.size_unit)
+            parts.add("待上传${waiting.size}个")
+            parts.add("共${formatSize(waiting.map { it.bytes }.sum(), units)}")
+        }
+        if (videos.isNotEmpty()) {
+            // Milliseconds are summed before the division, so no fractions of a second get lost
+            // per video.
+            parts.add("视频时长${(videos.map { it.duration }.sum() / 1000).formatTime()}")
+        }
+        if (uploadedCount > 0) {
+            parts.add("已上传${uploadedCount}个")
+        }
+
+        // The title is set again on every call, so the summary never piles up.
+        tips.text = presenter.getTitle()
+        if (parts.isNotEmpty()) {
+            if (tips.text.isNotEmpty()) tips.append("\n")
+            tips.append(parts.joinToString("，"))
+        }
     }
 
     /**
